The all-promotions screen puts ordinary promotions, custom promotions, brochures and advertisements into one list, so a user who only wants the brochures has to scroll past everything else. Let the user narrow the list to promotions (custom ones included), brochures or advertisements, and return to the full list. Offer the choice only when at least two of these kinds are loaded, and only for kinds that are present. The full list stays the default, switching starts at the top, and the choice survives activity recreation. Existing calls to the screen's composables must keep compiling.

AllPromotionsScreenContent takes whatever promotions() returns and hands it straight to items, so the list always contains every kind of entry in the order in which it arrives. Nothing between the promotions lambda and the LazyColumn looks at promotionType. The kinds matter to the user, though, because a brochure is something to download while a promotion leads to products. The only way to reach all the brochures today is to scroll through everything else.

The need is therefore a choice of kind that is applied just before the items are emitted. I group PROMOTION and CUSTOM_PROMOTION under one label, because to a shopper both are simply promotions, and I give BROCHURE and ADVERTISEMENT one label each. An entry of any other type belongs to none of these groups, so it appears only in the full list. That is acceptable, since the full list is the default and nothing disappears unless the user asks for it.

Filtering could also live in PromotionsViewModel, with the flow emitting a narrowed list. I decide against that because the choice only affects how this screen presents data it already has, and no new load is needed. The model is probably also used by other screens, and a filter stored there could leak into them. Keeping the choice in the composable confines it to this list.

Within the file, the choice could be hoisted to AllPromotionsScreen and passed down. AllPromotionsScreenContent is public and ends with the function parameter onClick, so a caller may use a trailing lambda or positional arguments. A new function parameter at the end would capture that trailing lambda, and a new parameter in the middle would shift positional arguments. The composable already remembers its own LazyListState, so I keep the selected filter beside it and leave the signature alone. The header comment calls this composable stateless, so it has to be reworded.

I use rememberSaveable for the selection, so that it survives activity recreation in the same way as the scroll position held by rememberLazyListState. The stored value is an enum constant, which is Serializable, so the default saver can put it into a Bundle without a custom Saver.

The chips go into the Scaffold's topBar slot. The LazyColumn already applies the padding that the Scaffold supplies, so it starts below the chips without any extra layout code, and the chips stay in place while the list scrolls. The row is a LazyRow, so three or four labels remain reachable on a narrow display or with a large font. FilterChip is marked experimental in some material3 releases, so I opt in on that one function, which is harmless where the marker is absent.

Chips are useful only if they lead to different results. I offer a kind only when at least one loaded entry matches it, and I show no chips at all when fewer than two kinds are present. A list that contains only brochures therefore gets an empty topBar and looks as it does now. This also covers the time before loading finishes: an empty list has no kinds, so no chips appear for it.

The loaded list can change while a filter is selected. If the user has chosen brochures and the next list has none, applying the saved choice literally would give an empty screen, possibly without a chip to leave it. Both the chips and the list therefore go through one function that falls back to the full list when the saved choice is not on offer. The saved value itself is not overwritten, so the brochure filter applies again if brochures come back alongside another kind.

Scrolling needs care. The items are keyed, so the LazyColumn tries to keep the first visible key in place when its contents change. Going from brochures to the full list could then leave the user in the middle of it, and going the other way from a deep position could land at the end. I scroll to item 0 from an effect keyed on the selection. An effect also runs on first entry, where it would discard a restored scroll position, so I remember the last filter already handled and scroll only when the selection differs from it.

Take five entries with ids 1 to 5 whose types are PROMOTION, BROCHURE, ADVERTISEMENT, CUSTOM_PROMOTION and BROCHURE. Under the present lines promotionList is always 1, 2, 3, 4, 5. Under the new lines it is the same until a chip is tapped. "Gazetki" then gives 2 and 5, "Promocje" gives 1 and 4, "Reklamy" gives 3, and "Wszystkie" gives all five again. For a list with only the entries 2 and 5, kinds has a single element, no chips are shown, and promotionList is 2, 5 both before and after the change.

Filtering keeps the relative order and can only remove entries, so keys that are unique in the full list remain unique in a narrowed one. The filtering happens inside the LazyColumn content, which still reads the promotions there. The topBar slot now reads them as well, so the comment in AllPromotionsScreen that names the LazyColumn content as the only reading place needs correcting.

A Compose UI test should pin down the five-entry example for each chip, the absence of chips for a brochure-only list, and the fallback when the selected kind vanishes from a new list. It should also check that switching from a scrolled list shows the first matching entry, that recreation keeps both the selection and the scroll position, and that a tap on a filtered entry still passes that same entry to onClick.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of promotions for one share type and routes each tap by promotion kind.
- * AllPromotionsScreen wires a PromotionsViewModel to the stateless AllPromotionsScreenContent,
- * which only renders the list and reports clicks. On first composition the model is asked to load
+ * AllPromotionsScreen wires a PromotionsViewModel to AllPromotionsScreenContent, which renders the
+ * list, lets the user narrow it to one kind and reports clicks; it keeps only the scroll position
+ * and the chosen filter itself. On first composition the model is asked to load
  * promotions for the type. The model's state values drive a confirmation dialog, a checking dialog
  * and a download-progress dialog drawn over the list. Promotions, custom promotions and
  * advertisements record an OPEN statistic before leaving the screen, while brochures go to
@@ -12,17 +13,27 @@
 import android.content.Intent
 import android.net.Uri
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -97,8 +108,8 @@
         progress = model.downloadProgress.value,
         message = "Trwa pobieranie gazetki..."
     )
-    // The list is passed as a lambda, so the state value is read inside the LazyColumn content
-    // rather than here.
+    // The list is passed as a lambda, so the state value is read inside the filter row slot and the
+    // LazyColumn content rather than here.
     AllPromotionsScreenContent(
         promotions = { allPromotions.value },
         snackbarHost = {
@@ -140,6 +151,61 @@
     )
 }
 
+/**
+ * Kinds the list can be narrowed to. Promotion types not covered here appear only under ALL.
+ */
+private enum class PromotionFilter(
+    val label: String,
+    private vararg val types: PromotionEnums.PromotionType
+) {
+    ALL("Wszystkie"),
+    PROMOTIONS(
+        "Promocje",
+        PromotionEnums.PromotionType.PROMOTION,
+        PromotionEnums.PromotionType.CUSTOM_PROMOTION
+    ),
+    BROCHURES("Gazetki", PromotionEnums.PromotionType.BROCHURE),
+    ADVERTISEMENTS("Reklamy", PromotionEnums.PromotionType.ADVERTISEMENT);
+
+    fun matches(promotion: PromotionShowItem) = this == ALL || promotion.promotionType in types
+}
+
+// Empty when fewer than two kinds are present, because filtering would then change nothing useful.
+private fun availableFilters(promotions: List<PromotionShowItem>): List<PromotionFilter> {
+    val kinds = PromotionFilter.values().filter { filter ->
+        filter != PromotionFilter.ALL && promotions.any { filter.matches(it) }
+    }
+    return if(kinds.size > 1) listOf(PromotionFilter.ALL) + kinds else emptyList()
+}
+
+// Falls back to ALL when the selected kind is not on offer for the current list.
+private fun activeFilter(promotions: List<PromotionShowItem>, selected: PromotionFilter) =
+    if(selected in availableFilters(promotions)) selected else PromotionFilter.ALL
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PromotionFilterRow(
+    promotions: List<PromotionShowItem>,
+    selectedFilter: PromotionFilter,
+    onSelect: (PromotionFilter) -> Unit
+) {
+    val filters = availableFilters(promotions)
+    if(filters.isEmpty()) return
+    val active = activeFilter(promotions, selectedFilter)
+    LazyRow(
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(filters) { filter ->
+            FilterChip(
+                selected = filter == active,
+                onClick = { onSelect(filter) },
+                label = { Text(filter.label) }
+            )
+        }
+    }
+}
+
 @Composable
 fun AllPromotionsScreenContent(
     promotions: () -> List<PromotionShowItem>,
@@ -147,9 +213,25 @@
     onClick: (PromotionShowItem) -> Unit
 ) {
     val listState = rememberLazyListState()
+    var selectedFilter by rememberSaveable { mutableStateOf(PromotionFilter.ALL) }
+    // Scrolls to the top only after a real change of filter, so a restored position is kept.
+    var handledFilter by remember { mutableStateOf(selectedFilter) }
+    LaunchedEffect(selectedFilter) {
+        if(handledFilter != selectedFilter) {
+            listState.scrollToItem(0)
+            handledFilter = selectedFilter
+        }
+    }
     // WindowInsets(0) stops the Scaffold from adding system-bar padding, so the padding applied to
     // the list comes only from the Scaffold's own slots.
     Scaffold(
+        topBar = {
+            PromotionFilterRow(
+                promotions = promotions(),
+                selectedFilter = selectedFilter,
+                onSelect = { selectedFilter = it }
+            )
+        },
         snackbarHost = snackbarHost,
         contentWindowInsets = WindowInsets(0)
     ) { padding ->
@@ -161,7 +243,9 @@
             contentPadding = PaddingValues(vertical = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            val promotionList = promotions()
+            val loadedPromotions = promotions()
+            val filter = activeFilter(loadedPromotions, selectedFilter)
+            val promotionList = loadedPromotions.filter { filter.matches(it) }
             // Keys must be unique within the list, so two items with the same id would break the
             // LazyColumn. isFullyVisible is true whenever the item appears in visibleItemsInfo,
             // which includes items only partly on screen.
